The six form-field update results in the single-trip screen all carry a rebuilt list item, and four of the send-message results all carry a pending message item. Nothing in the types says so. Code that wants to treat every field update alike, or find the pending item whatever stage a message has reached, has to name each case and repeat the same access. Make both kinds of payload readable without knowing the concrete case. Existing result types, their names, construction, and exhaustive matching on them must keep working as they do today.

The six update results, from UpdateStartPlaceResult to UpdateChildrenResult, each declare a controllerItem of the same ListItem type, and the comment above them already admits that they differ only in which field changed. That sameness lives in the comment alone. Their nearest common type is SingleTripResult, so as far as the compiler is concerned the six properties are unrelated and merely happen to share a name.

The send-message side has the same gap. ResendInFlight, SendInFlight, Success and Failure each declare pendingMessageItem with the same OutgoingMessageItem type, while InputCleared and Idle carry nothing. A consumer holding a SendMessageResult and wanting the pending item must test for four types and write the same property read four times. If another stage with a pending item ever arrives, nothing hints that it belongs with these four.

The view model branches on each of the six update types separately, and it also has a branch for SendMessageResult.Failure. Those branches probably differ in which part of the state they replace, so I do not assume they can collapse into one. What I can offer is a type for the part that really is common, leaving the concrete types to say which field it was or which stage the message is in. Adopting it in the reducer is a separate decision.

The obvious alternative is an intermediate sealed class, with the six updates nested inside it. That changes their qualified names, and both the action processor and the view model refer to names such as SingleTripResult.UpdateCabinResult directly. Leaving the classes where they are and only pointing them at a nested sealed parent avoids the renaming, but older Kotlin versions restrict where subclasses of a sealed class may be declared, and I would rather not depend on the version. A plain abstract parent is worse, because it puts a non-sealed layer between SingleTripResult and its cases and so breaks exhaustive matching on them.

Interfaces avoid all of that. Each update result keeps SingleTripResult as its direct superclass and additionally implements FormFieldUpdate, which declares controllerItem. The four message results keep SendMessageResult as their superclass and implement PendingMessageUpdate, which declares pendingMessageItem. I put the first beside the six updates and the second inside SendMessageResult, since it has no meaning outside that family. The constructor properties become overrides with the same names, types and order, so construction, destructuring and copy look the same to callers.

Take an UpdateCabinResult holding item A and an UpdateAdultResult holding item B, both in variables typed SingleTripResult. Today, reading controllerItem from either needs a check against its own class first, so a helper serving both needs two branches with identical bodies. With the interface, one check against FormFieldUpdate is enough, and controllerItem yields A for the first and B for the second. A DismissErrorResult fails that check, which is right because it has no item.

For messages, take pending item P that goes out as SendInFlight(P) and comes back as Success(P, S), where S is the sent item. At present the first read needs a SendInFlight check and the second a Success check. Through PendingMessageUpdate both give P, and S stays reachable only through Success, where it belongs. A retry as ResendInFlight(P) also gives P, and the existing remark that only the result type tells a retry from a new message remains true. Idle and InputCleared stay outside, so no one is handed a null or placeholder item.

Two compile-time points deserve care. A when used as an expression over the sealed type stays exhaustive if it lists the concrete cases, but whether one branch on an interface counts for all its implementers probably depends on the compiler version, so anyone adopting it there should check. Also, where Kotlin infers a common type for a mix of these results, it may now find the interface as well as the sealed class. The processors I know of name their result types explicitly, so I expect no trouble, but building the callers is the way to confirm it.

ResendInFlight also has an empty class body, which I drop while its supertype list changes; it has no effect on behaviour. A test should build all six updates and read the item back through FormFieldUpdate, do the same for the four message results through PendingMessageUpdate, and assert that DismissErrorResult, InputCleared and Idle implement neither. It should also check that two different update types with the same item are still unequal, since the concrete type remains the only thing that identifies the field.

@@ -19,14 +19,31 @@
 
     /**
      * Each update result carries the rebuilt list item for one form field, and the six types
-     * differ only in which field changed.
+     * differ only in which field changed. Consumers that treat every field alike can match this
+     * type; the concrete types still tell which field it was.
      */
-    data class UpdateStartPlaceResult(val controllerItem: SingleTripControllerItem.ListItem) : SingleTripResult()
-    data class UpdateEndPlaceResult(val controllerItem: SingleTripControllerItem.ListItem) : SingleTripResult()
-    data class UpdateStartDateResult(val controllerItem: SingleTripControllerItem.ListItem) : SingleTripResult()
-    data class UpdateCabinResult(val controllerItem: SingleTripControllerItem.ListItem) : SingleTripResult()
-    data class UpdateAdultResult(val controllerItem: SingleTripControllerItem.ListItem) : SingleTripResult()
-    data class UpdateChildrenResult(val controllerItem: SingleTripControllerItem.ListItem) : SingleTripResult()
+    interface FormFieldUpdate {
+        val controllerItem: SingleTripControllerItem.ListItem
+    }
+
+    data class UpdateStartPlaceResult(
+        override val controllerItem: SingleTripControllerItem.ListItem
+    ) : SingleTripResult(), FormFieldUpdate
+    data class UpdateEndPlaceResult(
+        override val controllerItem: SingleTripControllerItem.ListItem
+    ) : SingleTripResult(), FormFieldUpdate
+    data class UpdateStartDateResult(
+        override val controllerItem: SingleTripControllerItem.ListItem
+    ) : SingleTripResult(), FormFieldUpdate
+    data class UpdateCabinResult(
+        override val controllerItem: SingleTripControllerItem.ListItem
+    ) : SingleTripResult(), FormFieldUpdate
+    data class UpdateAdultResult(
+        override val controllerItem: SingleTripControllerItem.ListItem
+    ) : SingleTripResult(), FormFieldUpdate
+    data class UpdateChildrenResult(
+        override val controllerItem: SingleTripControllerItem.ListItem
+    ) : SingleTripResult(), FormFieldUpdate
 
     object DismissErrorResult : SingleTripResult()
 
@@ -47,6 +64,14 @@
     }
 
     sealed class SendMessageResult : SingleTripResult() {
+        /**
+         * Shared by every stage that concerns one pending message, so consumers can find that
+         * message without matching each stage.
+         */
+        interface PendingMessageUpdate {
+            val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+        }
+
         object InputCleared : SendMessageResult()
 
         /**
@@ -54,30 +79,28 @@
          * retry from a new message.
          */
         data class ResendInFlight(
-            val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult() {
-
-        }
+            override val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+        ) : SendMessageResult(), PendingMessageUpdate
 
         data class SendInFlight(
-            val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+            override val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+        ) : SendMessageResult(), PendingMessageUpdate
 
         /**
          * Pairs the pending item with the sent item, so consumers can relate them.
          */
         data class Success(
-            val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem,
+            override val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem,
             val outgoingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+        ) : SendMessageResult(), PendingMessageUpdate
 
         /**
          * Keeps the pending item so the failed message can be identified.
          */
         data class Failure(
             val baseVeeoTechApiException: BaseVeeoTechApiException,
-            val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+            override val pendingMessageItem: SingleTripControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+        ) : SendMessageResult(), PendingMessageUpdate
 
         object Idle : SendMessageResult()
     }
